The news popup only restores the escaped angle brackets of a description. Quotes, apostrophes and ampersands stay escaped. Escaped attributes such as href=&quot;page.html&quot; end up as broken links, and text like "Fish &amp;amp; chips" shows the entity literally. Escaped descriptions should come back as the HTML they encode, so that links resolve and text reads correctly.

Today buildHtml turns the description into HTML with a chain of two replacements, &lt; to < and &gt; to >, and then adds the content class to every <p>. That is only half an unescape. If the description is entity-escaped HTML, which the existing &lt; handling suggests is probably the case, it also carries &quot;, &#39; and &amp;amp;. Those survive untouched. The tags come back, but their attribute quotes stay as entities, and ampersands from the source stay escaped once too often.

Two examples show the damage. The first is &lt;a href=&quot;page.html&quot;&gt;More&lt;/a&gt;. Today it becomes <a href=&quot;page.html&quot;>More</a>. The attribute is unquoted, so its value decodes to "page.html" with the quote characters included. The web view then resolves that against the file:///android_asset/insideSybeLia/ base URL as a file whose name contains quotes, and the link goes nowhere. With full decoding it becomes <a href="page.html">More</a> and resolves to the intended asset. The second is &lt;p&gt;Fish &amp;amp; chips&lt;/p&gt;. Today it gives <p class="content">Fish &amp;amp; chips</p>, which the page shows as "Fish &amp; chips". Decoded properly, it gives <p class="content">Fish &amp; chips</p>, which shows "Fish & chips".

I move the decoding into one small private static helper rather than stretching the inline chain further. The helper gets a comment that states the one rule that matters: &amp; must be decoded last. If it went first, a doubly escaped &amp;lt; would turn into < and open a tag out of what was meant as literal text. Decoded last, &amp;lt; becomes &lt;, which the page shows as "<". That is what the double escaping intended. I keep plain String.replace calls, in the same style as the existing code. I do not pull in a general HTML entity decoder, because Html.fromHtml would strip the markup the web view is supposed to render. The paragraph-class step still runs after decoding, as the existing comment requires, so escaped paragraphs still get the class. I extend that comment with the attribute example.

Edge cases: numeric entities other than &#39; are left as they are. The web view decodes those itself inside text, and they are harmless there. If a description were raw HTML rather than escaped, decoding its &lt; entities would turn a literal &lt; into a tag opener. The current &lt; handling already makes the same assumption that the feed is escaped, so I accept it. Nothing else changes: the template reading, the {{DESCRIPTION}} placeholder and the empty-template result stay as they are, and bindNews still passes the same arguments.

A test should feed buildHtml a template of just {{DESCRIPTION}} and check four things: the href example comes out with real quotes, &amp;amp; comes out as &amp;, &amp;lt; comes out as &lt; and not as <, and &lt;p&gt; still receives class="content".

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * Turns the entity-escaped markup of a news description back into html, including the quotes
+	 * of attributes. The ampersand is decoded last so that a doubly escaped entity such as
+	 * "&amp;lt;" ends up as "&lt;" and is displayed as text instead of opening a tag.
+	 */
+	private static String unescapeDescription(String description) {
+		return description
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/**
 	 * Returns an empty string if the template cannot be read.
 	 */
 	public String buildHtml(NewsItem News, Resources res) {
@@ -83,9 +97,10 @@
 		}
 
 		// Unescaping comes first so that escaped paragraphs also get the class. For example,
-		// "&lt;p&gt;Hi" becomes "<p>Hi", then "<p class=\"content\">Hi". The template must contain
-		// {{DESCRIPTION}}.
-		rawText = rawText.replace("{{DESCRIPTION}}", News.getDescription().replace("&lt;", "<").replace("&gt;", ">").replace("<p>", "<p class=\"content\">"));
+		// "&lt;p&gt;Hi" becomes "<p>Hi", then "<p class=\"content\">Hi", and an escaped attribute
+		// such as "href=&quot;page.html&quot;" becomes "href=\"page.html\"". The template must
+		// contain {{DESCRIPTION}}.
+		rawText = rawText.replace("{{DESCRIPTION}}", unescapeDescription(News.getDescription()).replace("<p>", "<p class=\"content\">"));
 
 		return rawText;
 	}
